The helper over the local quiz database only half-covers the level table. The coin column can be read and overwritten, but every award or deduction has to be done by the caller as a read followed by a separate write. Two changes that overlap can therefore lose one of them. The levelno column can be read but cannot be written at all without hand-built SQL. The table needs a coin change applied as one step that reports the resulting balance, and a way to store the level number. The existing read methods must keep returning what they return today.

Today the helper exposes two readers for the single seeded row of the level table: getCoin and getLevelNo. It also has one writer, updateCoin, which overwrites coin with an absolute value. The two readers are copies of each other. Each starts from a default of 1, runs the same SELECT on id, loops over a cursor that can hold at most one row because id is the primary key, and pulls a different column by name. Any change to how the row is read has to be made twice.

The bigger gap is in how coins change. Every caller I know of does arithmetic around two calls. One computes getCoin(1) plus a reward amount and passes the sum to updateCoin. Another passes getCoin(1)+4 or getCoin(1)-2 straight into updateCoin. The read and the write are separate statements on the database with nothing holding them together. If two awards land close together (an ad reward callback and a daily bonus, say), both can read the same balance and the second write discards the first. Take the seeded balance of 0 and two awards of 20 each. If both reads happen before either write, the stored value ends up 20, not 40.

The levelno column has the opposite problem. It can be read, and PlayActivity compares the current level against getLevelNo(1), but nothing in the helper can store a new value. Progressing a player means building an update string by hand and going through execute. That puts knowledge of the table layout outside the class that owns it.

I want to do three things. First, fold the two readers into one private lookup that takes the database, the id, the column name and the value to fall back on. Second, add a method that changes the coin balance by a signed amount inside a transaction and returns the balance it leaves behind. Third, add a method that sets levelno for an id. getCoin and getLevelNo keep their signatures. They keep the default of 1 for a missing id, which the shared lookup receives as its fallback argument, so every existing read gets the same answer as before.

For the coin change I let SQLite do the arithmetic with "coin=coin+delta" in a single UPDATE rather than reading in Java and writing back. The increment is then one statement, and the stored value cannot fall behind a concurrent reader's stale copy. I still wrap it in a transaction, because I also want to return the new balance. Reading it back on the same connection before the transaction ends means the value returned is the value this call produced, not one that another write has already moved. I pass the writable database into the shared lookup instead of calling getReadableDatabase inside it. SQLiteOpenHelper would most likely hand back the same open instance anyway, but passing it explicitly makes it plain that the read belongs to the transaction.

I considered rewriting updateCoin on top of the new method, but the two do different things. updateCoin sets an absolute value, MainActivityTest probably depends on it storing exactly 777, and it is the one place that assigns writableDb. So updateCoin stays as it is, print included. The new methods take their own handle from getWritableDatabase and leave writableDb untouched. I add a sentence to that field's comment saying so, since a reader could otherwise assume every write goes through it. I also do not clamp the balance at zero. updateCoin accepts any value today, and the existing subtraction of 2 does not clamp either. Changing that is a separate decision about game rules, not about how the table is written.

Edge cases. An id with no row makes the UPDATE touch nothing, and the read-back then returns the fallback of 1, exactly what getCoin would report for that id. A delta of 0 returns the current balance unchanged. A negative delta subtracts. setLevelNo on a missing id is likewise a no-op, and getLevelNo keeps returning 1 for it. The shared lookup uses getColumnIndex on names that only this class passes, coin and levelno, so the -1 that an unknown name would return cannot come up. Because the id is unique, I replace the do/while over the cursor with a single moveToFirst check. The old loop kept the last row's value, and with at most one row that is the same as the first.

Concrete values with the seeded row (id 1, levelno 1, coin 0). Now, getCoin(1) gives 0. After updateCoin(1, getCoin(1)+20) it gives 20, but two overlapping awards of 20 may leave it at 20. With the new method, addCoins(1, 20) returns 20 and a second addCoins(1, 20) returns 40, however the calls interleave, since each increment is a single statement against the stored value. addCoins(1, -2) after that returns 38. addCoins(2, 5) returns 1 and leaves the table as it was. setLevelNo(1, 3) followed by getLevelNo(1) gives 3, where the only route to that today is hand-written SQL.

A test should pin down several things. getCoin and getLevelNo still return the seeded 0 and 1 and still return 1 for an unknown id. addCoins returns the new balance and persists it, so getCoin agrees afterwards. A negative amount lowers the balance. A missing id changes nothing and yields 1. setLevelNo round-trips through getLevelNo. It is also worth asserting that updateCoin still overwrites absolutely after an addCoins, so the two ways of writing coin do not interfere.

Finally, the class header comment lists what the helper offers, and it would become incomplete. It should name the increment and the level update alongside the existing reads and coin update.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite file dbfile.db, creating five tables on first use and seeding the level
- * table. It offers reads of that table's coin and levelno columns by id, an update of coin, and
- * raw query and statement helpers. Reads go through getReadableDatabase and writes through
+ * table. It offers reads of that table's coin and levelno columns by id, an update of coin, a
+ * transactional change of coin by a signed amount that returns the new balance, an update of
+ * levelno, and raw query and statement helpers. Reads go through getReadableDatabase and writes through
  * getWritableDatabase, which SQLiteOpenHelper opens lazily and reuses.
  */
 package app.quiz;
@@ -18,7 +19,8 @@
      */
     private static final int db_version = 1;
     /**
-     * Holds the database last opened by updateCoin, and no other method sets it.
+     * Holds the database last opened by updateCoin, and no other method sets it. addCoins and
+     * setLevelNo take their own handle from getWritableDatabase and leave this field alone.
      */
     public SQLiteDatabase writableDb;
 
@@ -43,35 +45,24 @@
     }
 
     public int getCoin(int index) {
-        // This default is returned when no row has the id. Since id is the primary key, at most
-        // one row matches, so the loop body runs at most once.
-        int Coin = 1;
-        Cursor cursorCourses = getReadableDatabase().rawQuery(
-                "SELECT  * FROM level WHERE  (id=" + index + ")", null);
-        if (cursorCourses.moveToFirst()) {
-
-            do {
-                Coin = cursorCourses.getInt(cursorCourses
-                        .getColumnIndex("coin"));
-            } while (cursorCourses.moveToNext());
-        }
-        cursorCourses.close();
-        return Coin;
+        // An absent id yields 1.
+        return readLevelColumn(getReadableDatabase(), index, "coin", 1);
     }
     public int getLevelNo(int index) {
         // Same lookup as getCoin, but on the levelno column; an absent id also yields 1.
-        int levelNo = 1;
-        Cursor cursorCourses = getReadableDatabase().rawQuery(
+        return readLevelColumn(getReadableDatabase(), index, "levelno", 1);
+    }
+    private int readLevelColumn(SQLiteDatabase db, int index, String column, int fallback) {
+        // Since id is the primary key, at most one row matches; fallback is returned when none does.
+        int value = fallback;
+        Cursor cursorCourses = db.rawQuery(
                 "SELECT  * FROM level WHERE  (id=" + index + ")", null);
         if (cursorCourses.moveToFirst()) {
-
-            do {
-                levelNo = cursorCourses.getInt(cursorCourses
-                        .getColumnIndex("levelno"));
-            } while (cursorCourses.moveToNext());
+            value = cursorCourses.getInt(cursorCourses
+                    .getColumnIndex(column));
         }
         cursorCourses.close();
-        return levelNo;
+        return value;
     }
     public Cursor queryRaw(String str) {
         return getReadableDatabase().rawQuery(str, null);
@@ -81,6 +72,23 @@
         this.writableDb = getWritableDatabase();
         System.out.println("update level set coin="+coin+" where (id =" + id + ")");
         this.writableDb.execSQL("update level set coin="+coin+" where (id =" + id + ")");
+    }
+    public int addCoins(int id, int delta) {
+        // The increment is done by SQLite in one statement, and the balance is read back inside
+        // the same transaction. An absent id changes nothing and yields 1, as getCoin does.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("update level set coin=coin+" + delta + " where (id =" + id + ")");
+            int balance = readLevelColumn(db, id, "coin", 1);
+            db.setTransactionSuccessful();
+            return balance;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    public void setLevelNo(int id, int levelNo) {
+        getWritableDatabase().execSQL("update level set levelno=" + levelNo + " where (id =" + id + ")");
     }
     public void execute(String str) {
         getWritableDatabase().execSQL(str);
